Role reports sent to SSWL are fragile today. If the game passes a guild ID or role level that is not a plain integer, the whole role event is dropped and only a log line records it. This covers a blank guild ID, an empty level, or a level written as "35.0". Losing a create-role or enter-server event because of one cosmetic field is worse than sending that field as unknown. Numeric role fields should be read leniently, so that such events still reach SSWL. Unreadable values should fall back to a neutral number and be logged by field name.

submitExtraData turns a TWUserExtraData into a RoleParam and hands it to SSWLSdkApi.uploadUserData. Everything after the data-type check sits inside one try block. Any exception raised while filling the parameters reaches the catch at the bottom, gets logged as "submitExtraData Exception = ...", and the upload never happens. That is reasonable for a truly broken object. But two of the setters depend on Integer.parseInt over strings the game supplies, and those parses are where a small formatting difference turns into a lost event.

The guild ID is guarded only by TextUtils.isEmpty. A null or "" becomes "0", but a guild ID of a single space is not empty, so Integer.parseInt(" ") throws. The catch then swallows the entire createRole or enterServer report. The role level has no guard at all. A null or "" level throws straight away, and so does a level sent as "35.0", which is easy to produce for a game that keeps levels in a float or double. In every one of these cases the consequence is out of proportion: one secondary numeric field decides whether SSWL hears about the role at all.

I want these two fields read leniently. Surrounding whitespace is ignored. A null, empty or blank value gives a fallback. A plain integer is taken as is, and a decimal value keeps its whole part. Anything that still cannot be read as a number in the int range is logged with the field name and the raw value, and replaced by the fallback. The rest of the try block stays as it is, so a failure anywhere else still skips the upload exactly as before.

I am putting this in one private helper, parseRoleNumber(value, field, fallback), next to submitExtraData. I considered keeping the inline ternary style already used for the guild ID and extending it with trim and a regex check. Doing that twice would make both setter lines unreadable, and the decimal case does not fit in a ternary anyway. A helper also gives one place to log the field name. That is the piece of information the current catch loses, since its message only shows the exception text. The helper is private and not part of anything callers see, so the name carries no compatibility weight.

For the fallback I am adding a small private constant, UNKNOWN_ROLE_NUMBER, set to 0. Zero is what the guild ID already becomes when it is empty. It also matches the fixed 0 the method sends for the balance ID and balance change, so SSWL already receives 0 as a "nothing meaningful here" number from this adapter. Naming it keeps both call sites honest about what the 0 means, and leaves one place to adjust if a different neutral value is ever preferred.

The parsing order matters. I try Integer.parseInt on the trimmed string first, because that is the normal path and gives exactly today's result for well-formed input, including a leading "+" or "-". Only if that throws do I fall back to Double.parseDouble. I accept the result only when it is neither NaN nor infinite and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast to int, which truncates toward zero. Without the range check a huge value would be silently clamped by the cast, and that would hide a garbage value behind a plausible-looking number. With the check, such a value is logged and falls back instead.

Here are some concrete inputs under the current and new lines. A level of "35" is 35 today and 35 afterward, so nothing changes for well-behaved games. A level of "35.0" makes Integer.parseInt throw today, so the catch logs a NumberFormatException and no upload happens. Afterward the integer parse fails, the double parse gives 35.0, that is in range, and the role is uploaded with level 35. A guild ID of "abc" is a skipped upload today. Afterward it becomes partyId 0, with a log line naming guildId and showing "abc", and the event is still uploaded.

Empty input is the other half. A guild ID of null or "" gives 0 today and still gives 0 afterward, without a warning, because having no guild is normal. A guild ID of "  " throws today and gives 0 afterward. A role level of null or "" throws today. Afterward it is sent as level 0 without a warning line, since the helper treats empty as absent rather than malformed. The two Log.e lines at the top of the try block already print the raw guild ID and role level for every call with data type 2 to 5, so an empty level is still visible in the log.

Double.parseDouble has some permissive corners I should be aware of. It accepts exponent forms like "1e2", hex floating forms, and a trailing "f" or "d" suffix. So "12f" would become 12 and "1e2" would become 100. I am comfortable with that. All of these are numerals someone produced on purpose, and they are far better sent as a number than as a dropped event. Negative values pass through unchanged, as they do today with Integer.parseInt. A decimal like "-0.5" truncates to 0. The strings "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check, so they fall back with a log line.

Nothing outside submitExtraData changes. The data-type mapping for types 2 through 5 and the early return for other types stay. So do the fixed chapter and balance fields, the gender mapping, the power cast, and the single uploadUserData call. The catch block also stays, and it still covers any other runtime failure in that block, such as a null TWUserExtraData getter result that a setter cannot take. So the statement in the method's Javadoc that a failure skips the upload is still true in general. It is just no longer true for these two fields, and the Javadoc needs to say so.

Three comments become false and need mending. The class header says submitExtraData maps role events to an upload and should now mention the lenient reading of the numeric fields. The comment above setPartyId says a non-numeric guild ID throws and skips the upload, which will no longer happen. The comment above setRoleLevel says there is no empty check and that a null, empty or non-numeric level skips the upload, which is also no longer the case. I am rewriting each one to describe the new behaviour rather than just deleting it, because the file explains itself comment by comment and a reader expects that here.

The behaviour SSWL sees changes in one direction only. Events that used to vanish now arrive, with 0 in the field that could not be read. Events that used to arrive arrive with the same values as before, because the integer path runs first and returns unchanged results for any string Integer.parseInt already accepted. No payload format, key or type changes. RoleParam still receives an int for both setPartyId and setRoleLevel.

A test for the helper should pin down several cases. Well-formed integers, signed ones included, must round-trip exactly. Null, "" and whitespace-only strings must give the fallback. "35.0" and " 35 " must both give 35. "abc", "NaN", "Infinity" and a value like "3000000000" must give the fallback. At the submitExtraData level, an event with guild ID "x" and level "12.0" should still reach uploadUserData, with partyId 0 and roleLevel 12. An event whose data type is 1 must still upload nothing.

@@ -3,7 +3,8 @@
  * init registers one ISSWLCallback whose events are passed on to the BaseSdk success and failure
  * hooks. For login, that callback also hands TWSDK a JSON payload. init then installs an activity
  * callback that relays each lifecycle event to SSWLSdkApi. login, logout, exit and pay turn TW
- * requests into SSWL calls, and submitExtraData maps role events to a RoleParam upload. The
+ * requests into SSWL calls, and submitExtraData maps role events to a RoleParam upload, reading
+ * the numeric guild ID and role level leniently so a malformed value does not drop the event. The
  * results of those later calls only come back through the callback registered in init.
  */
 package com.dorvolin.adapter;
@@ -34,6 +35,12 @@
      * Holds the single instance, created on the first getInstance call and reused after that.
      */
     private static Tsdk mInstance;
+
+    /**
+     * Sent in place of a numeric role field (guild ID or role level) that is missing or cannot be
+     * read, matching the 0 already used for the fixed balance fields.
+     */
+    private static final int UNKNOWN_ROLE_NUMBER = 0;
 
     /**
      * Private, so instances come only from getInstance.
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Converts a TW role event into a RoleParam and uploads it. Any failure while filling the
-     * parameters is caught below, and then nothing is uploaded.
+     * Converts a TW role event into a RoleParam and uploads it. The guild ID and role level go
+     * through parseRoleNumber, so a blank, decimal or malformed value no longer stops the upload.
+     * Any other failure while filling the parameters is caught below, and then nothing is uploaded.
      */
     public void submitExtraData(TWUserExtraData twextraData) {
         RoleParam roleParam = new RoleParam();
@@ -295,16 +303,16 @@
             roleParam.setBalanceNum(0);//货币变化数量
             roleParam.setChapter("无");
             roleParam.setPartyName(twextraData.getGuildName());
-            // A null or empty guild ID becomes 0. A non-numeric one throws NumberFormatException,
-            // which the catch below turns into a skipped upload.
-            roleParam.setPartyId(Integer.parseInt(TextUtils.isEmpty(twextraData.getGuildId()) ? "0" : twextraData.getGuildId()));
+            // A null, empty or blank guild ID becomes 0, as does a non-numeric one, which is
+            // logged instead of skipping the upload.
+            roleParam.setPartyId(parseRoleNumber(twextraData.getGuildId(), "guildId", UNKNOWN_ROLE_NUMBER));
             roleParam.setPartyProfessionId(twextraData.getGuildroleid());
             roleParam.setPartyProfessionName(twextraData.getGuildrolename());
             roleParam.setRoleId(twextraData.getRoleID());
             roleParam.setRoleName(twextraData.getRoleName());
-            // There is no empty check here, so a null, empty or non-numeric level throws and the
-            // upload is skipped.
-            roleParam.setRoleLevel(Integer.parseInt(twextraData.getRoleLevel()));
+            // A missing or unreadable level is sent as 0 so the role event itself still reaches
+            // SSWL; a decimal level such as "35.0" keeps its whole part.
+            roleParam.setRoleLevel(parseRoleNumber(twextraData.getRoleLevel(), "roleLevel", UNKNOWN_ROLE_NUMBER));
             roleParam.setRoleCTime(twextraData.getRoleCreateTime());
             roleParam.setRoleLevelUpTime(twextraData.getRoleGradeUTime());
             roleParam.setServerId(twextraData.getServerID());
@@ -329,4 +337,36 @@
 
     }
 
+    /**
+     * Reads a numeric role field leniently. Surrounding whitespace is ignored, and a null, empty or
+     * blank value gives the fallback. A plain integer is taken as is, and a decimal value such as
+     * "12.0" keeps its whole part. Any other value, or one outside the int range, is logged under
+     * the field name and gives the fallback, so one malformed field does not stop the role upload.
+     */
+    private int parseRoleNumber(String value, String field, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, so try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        Log.e("tanwan", "submitExtraData " + field + " is not a number: " + value + ", using " + fallback);
+        return fallback;
+    }
+
 }
